On the pay-at-end screen, the Pay button and the 3-D Secure layer are each set by several streams, and whichever delivers last wins. Once a payment has completed, a late loading value turns Done back into Pay, and a late page-load state brings the 3-D Secure layer back. Before payment, the end of loading enables Pay even when the ViewModel has said that paying is not allowed.

Make both follow everything reported so far, regardless of arrival order. A completed payment must stay completed: Done stays usable, and no 3-D Secure page opens or reloads.

Three stream functions write to the Pay button's label, enabled flag, alpha or click listener today. updateLoading sets payNow.isEnabled and the label, updatePayEnabled sets payNow.isEnabled and the alpha, and onPaymentCompleted sets the label, the enabled flag, the alpha and the click listener. None of them knows what the others have been told, so the button shows only the latest value delivered, and the result depends on arrival order.

The clearest case is loading that ends after the payment has completed. onPaymentCompleted sets the label to pay_at_end_done and installs PayAtEndClickRouter(f, 9). If updateLoading(false) arrives next, the label goes back to pay_at_end_pay, while the listener stays on index 9. The button then says Pay but takes the done route. If updateLoading(true) arrives instead, the paid screen shows the paying text on a disabled button.

The second case needs no completed payment. Suppose updatePayEnabled(false) runs first: isEnabled is false and alpha is 0.5. Then updateLoading(false) runs and sets isEnabled to !loading, which is true. The button is still drawn at 0.5 but accepts a tap, although the ViewModel has said that paying is not allowed. In the other order, updatePayEnabled(true) during loading enables a button whose label says that a payment is under way.

The 3-D Secure layer has the same weakness. showThreeDSecurePage, updateThreeDSecureState, onPaymentCompleted and onPaymentFailed all set the visibility of webLayout directly. A LoadFinished state delivered just after onPaymentCompleted makes the layer visible again, and by then the receipt is fading in. A page load ends on its own schedule, so I consider that order quite possible.

View recreation makes this worse if these streams replay their last value to a new observer, as LiveData normally does. A page replayed after the completion would open the layer on a paid journey, and showThreeDSecurePage would also send its URL again, by POST when page.data is present. Whether these streams do replay still has to be checked, but the screen should be right either way.

I could patch each writer with a check, for example skipping updateLoading once the label reads Done. That would mean using the views as the memory, and every new writer would need the same check. Reordering the observers would not help either, because later deliveries do not follow registration order. The functions need a shared record of what has been reported, and the views should be derived from it.

So I keep a small immutable PayState in the fragment with four facts: loading, payEnabled, paid and secureLayerOpen. Each stream function changes only its own fact, except that onPaymentCompleted sets paid and also clears secureLayerOpen, and then asks for a redraw. The label, the enabled flag, the alpha, the click route and the layer's visibility are computed properties of that state, so the precedence rules stand in one place: paid comes first, then loading, then payEnabled.

With the new rules, the first example ends differently. After completion paid is true, so updateLoading(false) records its value and the button is redrawn with pay_at_end_done, enabled, at alpha 1 and with route 9. In the second example, payEnabled is false and loading is false, so buttonEnabled is false and the alpha is 0.5, and the two now agree. When updatePayEnabled(true) follows, the button becomes enabled at full opacity.

I keep the alpha tied to payEnabled rather than to the enabled flag. Today updateLoading does not touch the alpha, so an allowed Pay button stays fully opaque while the paying text is shown. Dimming it during loading would be a visual change that nobody asked for.

For the layer, paid is the only fact that overrides an open page. I considered making a failure equally final until the next page arrives, so that a late load state could not reopen the layer after it. If an old failure is replayed to a new view during a second attempt, though, that rule could keep a live challenge hidden. I therefore let onPaymentFailed close the layer as it does now, and a later load state can still open it. After payment, showThreeDSecurePage returns before it touches the WebView, so nothing is sent to the page's URL again.

The state must not outlive the view it describes. A fragment instance can get a second view, and that view starts again from its layout while the streams are observed again. I reset payState at the start of onViewCreated, before any stream is observed. The label and the hidden layer are drawn from the fresh state there. I leave the button's initial enabled flag and alpha to the layout until the first loading or enabled value arrives, because I do not want to override a starting look that the layout may define.

The default for payEnabled is true, which matches the present result when updateLoading(false) arrives before any enabled value. One assumption about the ViewModel has to be checked. If it disables paying at the start of an attempt and relies on the end of loading alone to enable it again, the button would now stay disabled. The old screen would have shown that state as a dimmed button that still works, so I think the ViewModel probably sends a proper enabled value, but it is worth confirming before this goes in.

The function signatures stay as they are. PayAtEndFunctionRouter passes on the return values of onPaymentCompleted and showThreeDSecurePage, and both still return Unit typed as Any. PayAtEndChangeObserver calls onPaymentFailed with the fragment and a Unit and ignores the result, so a block body works there too. The two click route indexes get names, since the state now chooses between them, and their values stay 0 and 9.

Tests should pin down the orders rather than the single calls. Completion followed by loading true, loading false or enabled false must leave an enabled Done on route 9. Enabled false followed by loading false must leave Pay disabled at 0.5, and enabled true during loading must leave it disabled until loading ends. For the layer, LoadFinished after completion must leave it hidden, a page after completion must not reach the WebView, and a page after a failure must open the layer again. A second view on the same fragment should start with the pay label and a hidden layer.

@@ -5,7 +5,9 @@
  * PayAtEndFunctionRouter, PayAtEndModelFunctionRouter and PayAtEndChangeObserver. The region
  * comments group the functions under the same names. A 3-D Secure step shows a WebView layer,
  * which is hidden again on completion, on failure or on any state other than a load in progress.
- * Once paid, Pay becomes Done and the receipt fades in.
+ * Once paid, Pay becomes Done and the receipt fades in. Several streams bear on the Pay button and
+ * on the 3-D Secure layer, so what they report is kept together in PayState and both are drawn
+ * from it. There a completed payment outranks whatever those streams deliver afterwards.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -43,6 +45,52 @@
 
     private val viewModel: PayAtEndViewModel by viewModels()
 
+    /**
+     * What the streams have reported about the payment so far. Every view starts with a fresh one,
+     * because the streams are observed anew for every view as well.
+     */
+    private var payState = PayState()
+
+    /**
+     * The facts behind the Pay button and the 3-D Secure layer. Each stream changes only its own
+     * fact, and the properties below settle what the facts mean together, so the order in which
+     * the streams deliver does not matter.
+     */
+    private data class PayState(
+        /** A payment is under way. */
+        val loading: Boolean = false,
+        /** The ViewModel allows paying, which is assumed until it says otherwise. */
+        val payEnabled: Boolean = true,
+        /** The payment has completed. Nothing takes this back while the view lives. */
+        val paid: Boolean = false,
+        /** A 3-D Secure page was opened or is loading, and nothing has closed it since. */
+        val secureLayerOpen: Boolean = false
+    ) {
+        /** String resource of the button's label. */
+        val buttonText: Int
+            get() = when {
+                paid -> R.string.pay_at_end_done
+                loading -> R.string.pay_at_end_paying
+                else -> R.string.pay_at_end_pay
+            }
+
+        /** Done can always be tapped; Pay only when paying is allowed and not already under way. */
+        val buttonEnabled: Boolean
+            get() = paid || (payEnabled && !loading)
+
+        /** Only a Pay that is not allowed is dimmed; loading shows in the label instead. */
+        val buttonAlpha: Float
+            get() = if (paid || payEnabled) 1f else DISABLED_ALPHA
+
+        /** The PayAtEndClickRouter index that a tap on the button takes. */
+        val buttonRoute: Int
+            get() = if (paid) ROUTE_DONE else ROUTE_PAY
+
+        /** A paid journey never shows the layer, even if a page is still loading in it. */
+        val secureLayerVisible: Boolean
+            get() = secureLayerOpen && !paid
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PayAtEndScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,18 +99,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // A new view starts from its layout, so what an earlier view was told is dropped.
+        payState = PayState()
 
         with(binding) {
-            agreeButtonText.setText(R.string.pay_at_end_pay)
+            // Only the label is set here. The button's enabled flag and alpha stay as the layout
+            // has them until the first loading or enabled value arrives.
+            agreeButtonText.setText(payState.buttonText)
             noTip.setText(R.string.pay_at_end_no_tip)
             customTip.setText(R.string.pay_at_end_custom_tip)
             // The 3-D Secure page loaded into this WebView can run scripts, and its navigation
             // callbacks go to PaymentWebClient.
             threeDSecurePage.settings.javaScriptEnabled = true
             threeDSecurePage.webViewClient = PaymentController.PaymentWebClient()
-            // Both layers start hidden. The 3-D Secure layer waits for a page or load state, and
-            // the custom tip entry waits until Custom is tapped.
-            webLayout.visibility = View.GONE
+            // Both layers start hidden. The 3-D Secure layer follows payState, which waits for a
+            // page or load state, and the custom tip entry waits until Custom is tapped.
+            renderSecureLayer()
             customTipHolder.visibility = View.GONE
             // A view's position in this list is its router index: payNow 0, driverCard 1,
             // paymentCard 2, noTip 3, customTip 4, FareSubText 5, payAtEndSubTitle 6, divider 7,
@@ -126,6 +178,24 @@
      */
     override fun onBackKeyPressed() = viewModel.onCloseClicked()
 
+    /**
+     * Draws the Pay button from payState. The label and the click route are set together, so the
+     * button never says one thing and does another.
+     */
+    private fun renderPayButton() {
+        with(binding) {
+            agreeButtonText.setText(payState.buttonText)
+            payNow.isEnabled = payState.buttonEnabled
+            payNow.alpha = payState.buttonAlpha
+            payNow.setOnClickListener(PayAtEndClickRouter(this@PayAtEndFragment, payState.buttonRoute))
+        }
+    }
+
+    /** Shows or hides the 3-D Secure layer as payState has it. */
+    private fun renderSecureLayer() {
+        show(binding.webLayout, payState.secureLayerVisible)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "PayAtEndFragment"
 
@@ -163,9 +233,10 @@
             return Unit
         }
         @JvmStatic fun updateLoading(f: PayAtEndFragment, loading: Boolean): Any {
-            f.binding.payNow.isEnabled = !loading
-            // While loading, Pay is disabled and its label switches to the paying text.
-            f.binding.agreeButtonText.setText(if (loading) R.string.pay_at_end_paying else R.string.pay_at_end_pay)
+            // While loading, Pay is disabled and its label switches to the paying text. The end of
+            // loading enables Pay only if paying is allowed, and Done is not affected at all.
+            f.payState = f.payState.copy(loading = loading)
+            f.renderPayButton()
             return Unit
         }
         @JvmStatic fun updateAccentColour(f: PayAtEndFragment, colour: Int): Any {
@@ -184,9 +255,10 @@
             return show(f.binding.driverImageLoading, false)
         }
         @JvmStatic fun updatePayEnabled(f: PayAtEndFragment, enabled: Boolean): Any {
-            f.binding.payNow.isEnabled = enabled
-            // A disabled Pay button is drawn at DISABLED_ALPHA (0.5) opacity.
-            f.binding.payNow.alpha = if (enabled) 1f else DISABLED_ALPHA
+            // A Pay button that is not allowed is drawn at DISABLED_ALPHA (0.5) opacity. One that
+            // becomes allowed during loading stays disabled until the loading ends.
+            f.payState = f.payState.copy(payEnabled = enabled)
+            f.renderPayButton()
             return Unit
         }
         @JvmStatic fun updateTitleText(f: PayAtEndFragment, title: String): Any {
@@ -201,14 +273,13 @@
             return show(f.binding.txtPaymentDescription, !payment.description.isNullOrBlank())
         }
         @JvmStatic fun onPaymentCompleted(f: PayAtEndFragment, unit: Unit): Any {
-            show(f.binding.webLayout, false)
+            // Closes the 3-D Secure layer and turns Pay into an enabled Done. The button now takes
+            // ROUTE_DONE instead of the index 0 it was given in onViewCreated, so later taps no
+            // longer take the pay route. Values that arrive late cannot undo any of this.
+            f.payState = f.payState.copy(paid = true, secureLayerOpen = false)
+            f.renderSecureLayer()
+            f.renderPayButton()
             f.binding.payAtEndSubTitle.setText(R.string.pay_at_end_paid)
-            f.binding.agreeButtonText.setText(R.string.pay_at_end_done)
-            f.binding.payNow.isEnabled = true
-            f.binding.payNow.alpha = 1f
-            // After payment, Pay uses router index 9 instead of the index 0 it was given in
-            // onViewCreated, so later taps no longer take the pay route.
-            f.binding.payNow.setOnClickListener(PayAtEndClickRouter(f, 9))
             // The receipt slides in.
             ValueAnimator.ofFloat(0f, 1f).apply {
                 // bindingOrNull makes frames that arrive after the view is destroyed do nothing.
@@ -219,7 +290,11 @@
             return Unit
         }
         @JvmStatic fun showThreeDSecurePage(f: PayAtEndFragment, page: ThreeDSecureResult.ThreeDSecurePage): Any {
-            show(f.binding.webLayout, true)
+            // A page that arrives after the payment has completed is stale. It is not loaded, so
+            // its form data is not sent a second time.
+            if (f.payState.paid) return Unit
+            f.payState = f.payState.copy(secureLayerOpen = true)
+            f.renderSecureLayer()
             val data = page.data
             // With form data the URL is opened by POST carrying that data; otherwise it is a plain
             // GET.
@@ -228,10 +303,15 @@
         }
         @JvmStatic fun updateTextColour(f: PayAtEndFragment, colour: Int): Any = f.binding.agreeButtonText.setTextColor(colour)
         @JvmStatic fun updateCurrencySymbol(f: PayAtEndFragment, symbol: String): Any = f.binding.customTipEntry.customTipInput.setHint(symbol)
-        @JvmStatic fun updateThreeDSecureState(f: PayAtEndFragment, state: PaymentController.ThreeDSecureState): Any = when (state) {
-            // Only the two load states keep the layer visible; every other state hides it.
-            PaymentController.ThreeDSecureState.LoadStarted, PaymentController.ThreeDSecureState.LoadFinished -> show(f.binding.webLayout, true)
-            else -> show(f.binding.webLayout, false)
+        @JvmStatic fun updateThreeDSecureState(f: PayAtEndFragment, state: PaymentController.ThreeDSecureState): Any {
+            // Only the two load states keep the layer open; every other state closes it. A load
+            // that finishes after the payment has completed does not bring the layer back.
+            val open = when (state) {
+                PaymentController.ThreeDSecureState.LoadStarted, PaymentController.ThreeDSecureState.LoadFinished -> true
+                else -> false
+            }
+            f.payState = f.payState.copy(secureLayerOpen = open)
+            return f.renderSecureLayer()
         }
         @JvmStatic fun updateDisplayTip(f: PayAtEndFragment, tip: PayAtEndViewModel.DisplayTip): Any {
             val context = f.requireContext()
@@ -268,10 +348,19 @@
 
         // region PayAtEndChangeObserver
         @JvmStatic fun onPaymentMethodRequested(f: PayAtEndFragment, unit: Unit) = f.viewModel.onPaymentMethodClicked()
-        // A failed payment hides the 3-D Secure layer.
-        @JvmStatic fun onPaymentFailed(f: PayAtEndFragment, unit: Unit) = show(f.binding.webLayout, false)
+        // A failed payment closes the 3-D Secure layer. Unlike a completed one it is not final: the
+        // next page or load state opens the layer again.
+        @JvmStatic fun onPaymentFailed(f: PayAtEndFragment, unit: Unit) {
+            f.payState = f.payState.copy(secureLayerOpen = false)
+            f.renderSecureLayer()
+        }
         // endregion
 
         private const val DISABLED_ALPHA = 0.5f
+
+        // The two PayAtEndClickRouter indices that the Pay button takes: before and after payment.
+        // ROUTE_PAY is also payNow's position in the list of clicks in onViewCreated.
+        private const val ROUTE_PAY = 0
+        private const val ROUTE_DONE = 9
     }
 }
